Both filters on tag lookups let the user down. With a category chosen, suggestions are filtered only after 20 tags of all categories have been fetched, so the list is often short or empty although more matching tags may exist. A search whose type filter includes NTDF fails entirely, even when the other types are searchable.

Category suggestions should look further, within a fixed bound, and return up to 20 matches. If looking further fails, keep what was already found. Searches should skip types the server lacks, but still fail when no searchable type remains. Unfiltered calls must behave as today.

I start with getSuggestions. It sends GetSearchSuggestionsQuery with count = LIMIT, where LIMIT is 20, maps the picked tags, and only then applies the category filter to the mapped list. The query receives nothing but a count, so the server picks 20 tags without knowing which category the user is in. The comment above the filter already admits that the result may hold fewer than LIMIT entries, or none.

The cause is therefore the order of the two steps: the limit applies before the filter. If the 20 picked tags are mostly from one popular sport, a user in another category sees one or two suggestions, or an empty list, even if the next 20 picked tags would have supplied several more. The same limit is harmless without a category, because then nothing is discarded.

The type filter in searchTags has a different flaw with a similar effect. It maps every TagType through toGqlModel, and the NTDF branch calls error("illegal tag type"). One NTDF entry in tagTypes therefore throws IllegalStateException before any request is sent, and a filter such as TEAM plus NTDF returns nothing, although TEAM on its own is a perfectly good filter.

For the suggestions, the cleanest cure would be a category argument on the query itself, but the query is called with a count and nothing else, and changing the schema is outside this class. The count is the only thing I can vary, so I ask for a larger batch when the filtered one falls short. I start from the same 20 as today and double it, up to a ceiling of 160. That means counts of 20, 40, 80 and 160, so four requests at worst.

I considered asking for 160 straight away whenever a category is set. That is simpler, but it makes every category lookup pay for the largest response, including the lookups where the first 20 tags already suffice. It would also turn a server that rejects large counts into an outright failure. Starting at 20 keeps the first request identical to the present one, and the extra cost falls only on the lookups that come up short today.

The loop needs a sound way to notice that the server has run out of tags. Comparing the mapped size with the requested count is tempting, but the mapper may drop entries it cannot convert, and then a full response would look like the last one. I compare each batch with the one before it instead: if the larger count brings no more mapped tags, I stop. This costs one extra request when the supply is exhausted, but it also ends the loop promptly if the server silently caps the count at 20.

Failures need some care. Today one successful request is enough for an answer, and a short list is still an answer. If a later request failed and the exception escaped, a category lookup that works now would start to break. So I catch ApolloException around the additional requests only and return the tags matched so far. The first request stays outside the try block, so its errors reach the caller as before. I catch that type rather than Exception so that coroutine cancellation still propagates.

Take category 208 as an example, and suppose 3 of the first 20 picked tags belong to it, 9 of the first 40 and 22 of the first 80. The present code sends one request and returns 3 tags. The new code sends requests for 20, 40 and 80, finds 22 matches and returns the first 20 of them. If the request for 80 failed, it would return the 9 tags from the batch of 40. If the first batch already held 20 tags of category 208, one request would be all, as now.

This relies on a larger count returning the earlier tags plus further ones in a stable order, which is probably how picked tags work but still has to be checked against the server. I recompute the matches from the newest batch rather than appending to the old matches, so overlapping batches cannot produce duplicates. The final list is capped at LIMIT, because a batch of 160 could otherwise give a category far more suggestions than an unfiltered call asks for.

For the type filter, toGqlModel returns null for NTDF, and a small helper on the list drops the nulls. The tempting shortcut is to use mapNotNull and pass on whatever remains, but that goes wrong for a filter of NTDF alone. The remaining list would be empty, and an empty types list could well be read by the server as no restriction at all, so a narrow request might return tags of every type.

So the helper separates the two empty cases. An empty tagTypes still means no filter and yields null, which Optional.presentIfNotNull turns into an absent argument. A filter that becomes empty only after unsupported types are skipped fails a check with the same IllegalStateException and the same "illegal tag type" text as today. An empty page would be gentler, but the mapper builds its paging information from a server response, and here there is none to give it.

With values: TEAM plus NTDF throws under the present lines and sends a types filter of TEAM alone under the new ones. PLAYER plus TEAM sends PERSON and TEAM both before and after, in the order given. NTDF alone throws before any request both before and after. An empty list leaves types absent in both cases. Both newSearch and searchMore take a tagTypes filter, so I state the new rule in the parameter documentation of each, and the exhaustive when keeps an explicit NTDF branch.

Callers need no adjustment. SearchRepository holds this source behind a Lazy, and neither the constructor nor any public signature changes. What it can notice is a fuller category list, somewhat slower when several requests are needed, and a mixed type filter that now produces results. The requests run one after another because each depends on how many matches the previous one produced, so I keep the ceiling low rather than searching until the supply ends.

Tests should pin down the count of each suggestion request: one request of 20 without a category, a doubling sequence that stops at 160, and a stop once a batch fails to grow. They should also cover a failing second request that keeps the first matches, a failing first request that still throws, and the cap of 20 results. On the search side, a mixed filter should send only the supported types, while NTDF alone should throw without touching the network and an empty filter should leave types absent.

@@ -2,6 +2,7 @@
 
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.api.Optional
+import com.apollographql.apollo3.exception.ApolloException
 import javax.inject.Inject
 import ru.pelrorex.graphql.search.GetSearchSuggestionsQuery
 import ru.pelrorex.graphql.search.SearchTagsQuery
@@ -28,27 +29,61 @@
 ) {
     companion object {
         private const val LIMIT = 20
+
+        // Growth of the requested count while a category filter leaves fewer than LIMIT tags.
+        private const val CATEGORY_COUNT_FACTOR = 2
+
+        // Largest count requested for a category, which also bounds the number of requests.
+        private const val MAX_CATEGORY_COUNT = 160
     }
 
     /**
      * Get search suggestions (picked tags)
      *
+     * With a category filter, larger batches are requested until LIMIT tags match, the server has
+     * no more tags, or MAX_CATEGORY_COUNT is reached.
+     *
      * @param categoryId Optional category filter
      */
     suspend fun getSuggestions(categoryId: Long?): List<SuggestionTag> {
-        val query = GetSearchSuggestionsQuery(count = LIMIT)
+        return if (categoryId != null) {
+            getCategorySuggestions(categoryId)
+        } else {
+            fetchSuggestions(LIMIT)
+        }
+    }
+
+    /**
+     * The query has no category argument, so filtering happens on the client and the requested
+     * count grows while too few tags match.
+     */
+    private suspend fun getCategorySuggestions(categoryId: Long): List<SuggestionTag> {
+        var count = LIMIT
+        var fetched = fetchSuggestions(count)
+        var matching = fetched.filter { it.categoryId == categoryId }
+        while (matching.size < LIMIT && count < MAX_CATEGORY_COUNT) {
+            count = minOf(count * CATEGORY_COUNT_FACTOR, MAX_CATEGORY_COUNT)
+            val larger = try {
+                fetchSuggestions(count)
+            } catch (e: ApolloException) {
+                // The tags matched so far are still a valid answer, so keep them.
+                break
+            }
+            // A batch that did not grow means the server has no further tags to offer.
+            if (larger.size <= fetched.size) break
+            fetched = larger
+            matching = fetched.filter { it.categoryId == categoryId }
+        }
+        return matching.take(LIMIT)
+    }
+
+    private suspend fun fetchSuggestions(count: Int): List<SuggestionTag> {
+        val query = GetSearchSuggestionsQuery(count = count)
         val response = apolloClient.query(query).execute()
         // Throws if the response carries GraphQL errors or no data, so callers never receive a
         // partial result.
         val data = response.dataAssertNoErrors
-        val suggestions = mapper.mapSuggestions(data.tagQueries.pickedTags)
-        // Category filtering happens on the client after fetching at most LIMIT tags, so a
-        // filtered list may hold fewer than LIMIT entries, or none.
-        return if (categoryId != null) {
-            suggestions.filter { it.categoryId == categoryId }
-        } else {
-            suggestions
-        }
+        return mapper.mapSuggestions(data.tagQueries.pickedTags)
     }
 
     /**
@@ -56,7 +91,8 @@
      *
      * @param searchString Search query
      * @param pageSize Number of results per page
-     * @param tagTypes Tag type filter, empty for no filter
+     * @param tagTypes Tag type filter, empty for no filter; types unknown to GraphQL are skipped,
+     * but at least one type of a non-empty filter must be supported
      * @param categoryId Optional category filter
      */
     suspend fun newSearch(
@@ -83,7 +119,8 @@
      * @param docType Document type (ignored, tags are always searched)
      * @param page Page number
      * @param count Results per page
-     * @param tagTypes Tag type filter, empty for no filter
+     * @param tagTypes Tag type filter, empty for no filter; types unknown to GraphQL are skipped,
+     * but at least one type of a non-empty filter must be supported
      * @param categoryId Optional category filter
      */
     suspend fun searchMore(
@@ -116,7 +153,7 @@
             amount = limit,
             page = page,
             sectionIDs = Optional.presentIfNotNull(categoryId?.let { listOf(it.toString()) }),
-            types = Optional.presentIfNotNull(tagTypes.takeIf { types -> types.isNotEmpty() }?.map { type -> type.toGqlModel() }),
+            types = Optional.presentIfNotNull(tagTypes.toGqlFilter()),
         )
         val response = apolloClient.query(query).execute()
         val data = response.dataAssertNoErrors
@@ -125,18 +162,30 @@
     }
 
     /**
+     * Returns null for an empty list, which means no filter. Types without a GraphQL counterpart
+     * are skipped.
+     */
+    private fun List<TagType>.toGqlFilter(): List<ru.pelrorex.graphql.type.TagSubtype>? {
+        if (isEmpty()) return null
+        val supported = mapNotNull { type -> type.toGqlModel() }
+        // Sending an empty filter could widen the search to all types, so fail before any request
+        // is sent.
+        check(supported.isNotEmpty()) { "illegal tag type" }
+        return supported
+    }
+
+    /**
      * PLAYER maps to PERSON and ORGANISATION to ORGANIZATION; the GraphQL enum names differ from
-     * the local ones.
+     * the local ones. Returns null for a type that GraphQL does not know.
      */
-    private fun TagType.toGqlModel(): ru.pelrorex.graphql.type.TagSubtype = when (this) {
+    private fun TagType.toGqlModel(): ru.pelrorex.graphql.type.TagSubtype? = when (this) {
         TagType.TEAM -> ru.pelrorex.graphql.type.TagSubtype.TEAM
         TagType.PLAYER -> ru.pelrorex.graphql.type.TagSubtype.PERSON
         TagType.TOURNAMENT -> ru.pelrorex.graphql.type.TagSubtype.TOURNAMENT
         TagType.STADIUM -> ru.pelrorex.graphql.type.TagSubtype.STADIUM
         TagType.ORGANISATION -> ru.pelrorex.graphql.type.TagSubtype.ORGANIZATION
         TagType.OTHER -> ru.pelrorex.graphql.type.TagSubtype.OTHER
-        // NTDF has no GraphQL counterpart, so passing it in tagTypes throws IllegalStateException
-        // before any request is sent.
-        TagType.NTDF -> error("illegal tag type")
+        // NTDF has no GraphQL counterpart.
+        TagType.NTDF -> null
     }
 }
